When a node gains focus, the handle kept in `B` from an earlier gain is overwritten without ever being released. This happens whenever the matching focus loss went unhandled, for example while `v_3` was false. The earlier handle then stays acquired for good. Gaining focus should first release any handle still held, so that every `a()` on a handle is matched by exactly one `b()`.

The focus branch of `g` treats the handle in `node.B` as a pair. On a gain it runs the `CapturedAction` to fill `ref.i`, calls `a()` on the resulting `y.a0_2` and stores it in `B`. On a loss it calls `b()` on whatever `B` holds and clears it. That pairing only works if every gain is followed by a handled loss. The whole block is guarded by `node.v_3`, so a loss that arrives while `v_3` is false is skipped and leaves `B` populated. When focus is gained again with `v_3` true, `previous.a()` is false and `current.a()` is true, so the gain path runs. It assigns `node.B = handle` over the old value without calling `b()` on it. That earlier handle is then acquired with nothing left to release it. The same happens when `ref.i` comes back null: `B` becomes null and the old handle is silently dropped.

Take an example where `B` holds h1 from a gain whose loss was missed, and the new capture yields h2. Today h2.a() runs and `B` becomes h2, while h1 never sees `b()`. With the fix, h1.b() runs and `B` is cleared first, then h2.a() runs and `B` becomes h2. If the capture yields nothing, today `B` ends up null and h1 leaks. With the fix, h1 is released before `B` is set to null.

I release the stale handle at the very start of the gain path, before the `RadioLoader` launch and the capture. Releasing after acquiring the new handle would be wrong if the capture returns the same instance that is already stored. Release-then-acquire keeps that case balanced: one `b()` followed by one `a()`. The release logic the loss path already uses is exactly what the gain path needs. So I move it into a small private static helper and call it from both branches instead of duplicating it. The loss branch keeps its behaviour: release, clear `B`, then `L0()` unconditionally. I update the comment on the gain path, since it now also releases a leftover handle.

I considered forcing a release when `v_3` is false. I don't know what that flag means for the node, and the interaction bookkeeping in `A` is also skipped in that state. Handling it at the next gain is the narrowest fix that matches what the code already assumes. The interaction part already defends against a stale `A` on gain in the same way, so this makes `B` consistent with it.

Nothing outside the default variant changes. The playback and command variants, including the `sendCommand` path that `PlaybackTest` drives with variant 1, are untouched, and every branch still returns `b8.n_2.a`. A test should build a node with `B` set to a tracked handle and `v_3` true, then fire a gain. It should assert that `b()` ran on the old handle before `a()` ran on the new one, and that `B` ends up holding the new handle. A normal gain with `B` empty should call no `b()` at all.

@@ -70,9 +70,11 @@
                   }
 
                   if (focused) {
-                     // On gaining focus a RadioLoader is launched, then CapturedAction fills ref.i
-                     // with a y.a0_2; a() is called on it and it is kept in B so losing focus can
-                     // call b() on the same handle.
+                     // On gaining focus any handle still left in B (its loss may have been skipped
+                     // while v_3 was false) is released first. Then a RadioLoader is launched and
+                     // CapturedAction fills ref.i with a y.a0_2; a() is called on it and it is kept
+                     // in B so losing focus can call b() on the same handle.
+                     releaseHandle(node);
                      w8.v_2.q(node.v0(), null, new RadioLoader(node, null, 6), 3);
                      o8.u_2 ref = new o8.u_2();
                      i2.k_2.r(node, new CapturedAction(ref, node, 15));
@@ -91,12 +93,7 @@
                   } else {
                      // On losing focus the handle from the last gain is released with b() and
                      // cleared, then L0 runs unconditionally.
-                     y.a0_2 handle = node.B;
-                     if (handle != null) {
-                        handle.b();
-                     }
-
-                     node.B = null;
+                     releaseHandle(node);
                      node.L0();
                   }
 
@@ -130,4 +127,17 @@
          }
       }
    }
+
+   /**
+    * Releases the handle kept in B from an earlier focus gain, if any, and clears it so the same
+    * handle is never released twice.
+    */
+   private static void releaseHandle(q.g0_2 node) {
+      y.a0_2 handle = node.B;
+      if (handle != null) {
+         handle.b();
+      }
+
+      node.B = null;
+   }
 }
